An expired aspiration table shows a red warning that its admission data is out of date and suggests regenerating it, but the card gives no way to act on that advice. From the warning itself, the user should be able to go straight to the place where a new table is started. Cards shown elsewhere without such an action should keep only the warning.

The red warning row on a card is an icon, a ten-dp gap and one line of text saying the table is no longer valid and should be regenerated. Nothing in that row reacts to the advice it gives. The card itself takes callbacks for deleting, exporting and opening the table, so even the code that draws the list has no way to offer a regenerate step. The user reads a recommendation and then has to work out alone where to follow it.

I want a small button at the end of the warning, with the card reporting the tap and the screen deciding where it leads. That matches how delete and export already leave the card as plain callbacks. Giving the card the navigation object directly would be shorter, but it would tie a drawing function to routing. On the screen side the callback calls navigateToMain, because the main route is probably where a new table begins; that deserves a quick check on a device. Nothing is copied from the expired table: this is a way to start again, not an automatic rebuild, and the old table stays until the user deletes it.

The new parameter is nullable, defaults to null and comes last, so a call with named arguments or with four positional ones compiles as before. The one form that would stop compiling is a call passing onClick as a trailing lambda, since that lambda would now bind to the new parameter; a search for such calls is worthwhile. The overview comment also has to change, because it says row buttons only ask the view model to open a sheet, and this one navigates instead.

Layout needs some care. The warning text has no width limit of its own inside the row, so on a narrow phone it could take nearly all the space and squeeze a button placed after it. Giving the text the remaining width lets the button be measured first, and the text wraps to a second line if it must. The warning can therefore grow taller on small screens, which I accept in exchange for a readable label. The button takes the warning's own red, 0xFFFF4216, as its background with white text, so the two read as one unit.

Take an expired table on this screen: today its warning holds the icon and the sentence, and a tap there can at best count as a tap on the card. With the change the same warning ends in a button reading 重新生成, and tapping it calls navigateToMain. If the same table is drawn with onRegenerate left at null, only the icon and sentence appear. A Compose test should pin down both cases, and also that tapping the button runs onRegenerate once without running onClick, since the card has its own tap detector underneath.

@@ -3,7 +3,8 @@
  * button to start a new table and bottom sheets for deleting or exporting one table. The screen
  * reads two flows from MyAspirationViewModel. listUiState drives the list: items, refreshing,
  * loading-more, error and empty flags. uiState records which item, if any, has its delete or
- * export sheet open. Row buttons only ask the view model to open a sheet; the sheet callbacks then
+ * export sheet open. The delete and export buttons of a row only ask the view model to open a
+ * sheet, and the regenerate button of an expired row goes to the main route. The sheet callbacks
  * call the view model's delete or export action, or navigate away. AspirationItem draws one card
  * and ActionButton the small buttons inside it.
  */
@@ -134,6 +135,11 @@
                             onExport = {
                                 model.showExportPopup(it)
                             },
+                            onRegenerate = {
+                                // An expired table is not rebuilt in place; the user starts a new
+                                // one from the main route.
+                                navActions.navigateToMain()
+                            },
                             onClick = {
                                 //跳转去详情
                                 navActions.navigateToAspirationDetail(
@@ -269,14 +275,16 @@
 
 /**
  * Draws one card: a background image with the text column laid over it in the same Box. The
- * Box-level tap detector spans the whole card area and calls onClick.
+ * Box-level tap detector spans the whole card area and calls onClick. When onRegenerate is given,
+ * the expiry warning ends in a button that calls it; when it is null, only the warning is shown.
  */
 @Composable
 fun AspirationItem(
     aspiration: AspirationItemCloud,
     onDelete: () -> Unit,
     onExport: () -> Unit,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    onRegenerate: (() -> Unit)? = null
 ) {
     Box(
         modifier = Modifier
@@ -419,11 +427,23 @@
                             Spacer(modifier = Modifier.width(10.dp))
                             Text(
                                 text = "因录取数据已更新，该志愿表已失效，建议重新生成",
+                                // Takes the width left over by the button, so a long text wraps
+                                // instead of squeezing the button out.
+                                modifier = Modifier.weight(1f),
                                 style = TextStyle(
                                     color = Color(0xFFFF4216),
                                     fontSize = 12.sp
                                 )
                             )
+                            if (onRegenerate != null) {
+                                Spacer(modifier = Modifier.width(6.dp))
+                                ActionButton(
+                                    text = "重新生成",
+                                    backgroundColor = Color(0xFFFF4216),
+                                    textColor = Color.White,
+                                    onClick = onRegenerate
+                                )
+                            }
                         }
                     }
                 }
